When the ad server sends a string field as JSON null, a campaign keeps the four letters "null" instead of treating the field as missing. A null title or landing URL then shows "null" on the landing button and keeps the button visible. A null thumbnail or video URL becomes a bogus file name. Empty optional strings and null or empty tracking entries cause the same kind of trouble. Null values, empty optional strings and empty tracking addresses should all get the documented defaults for missing fields, so that the null checks callers already make keep working.

The constructor reads its five string fields with `optString`. It reads `id` and `video_url` with no fallback, which gives an empty string when the key is absent. It reads `title`, `thumbnail_url` and `landing_url` with a null fallback. That covers a missing key, but not a key that is present with the value JSON null. In the org.json implementation the platform ships, `optString` converts any present value to text, and `JSONObject.NULL` converts to the string "null". So `{"title": null}` leaves `title` holding "null", not null, and the fallback is never used.

This matters because callers rely on these fields being null when absent. The landing screen uses the title when it is not null and otherwise falls back to the landing URL. It shows the open button only when `getLandingUrl()` is not null. The cache manager deletes a thumbnail only when `getThumbnailUrl()` is not null. With `{"title": null, "landing_url": null}` the button today reads "null" and is visible, and the web view would be asked to load "null". After the fix both getters return null and the button is hidden, as it already is when the keys are absent.

The required fields go wrong the same way. `{"video_url": null}` gives a video URL of "null", which the session manager hands to the downloader and the cache manager uses as a file name. The header comment promises an empty string for a missing id or video URL. I treat JSON null as missing here too, so both fields come out as "" rather than a word that looks like real data.

Empty strings are a related gap for the three optional fields. `"landing_url": ""` passes every null check, so the landing button appears, with empty text when there is no title. `"thumbnail_url": ""` makes the thumbnail look present. For fields whose documented "absent" value is null, an empty string carries no information, so I map it to null as well. I do not do the same for `id` and `video_url`, because their documented default is already the empty string and nothing changes there.

The tracking arrays have the same weakness. Each element is read with `urls.optString(i)`, which turns a JSON null element into "null" and keeps an empty element as "". Both go into the event's list. The event tracker returns early only when the campaign or the whole list is null, and otherwise loops over every entry, so it probably fires a request at "" and at "null". Under the present code `{"tracking": {"AdImpression": ["", null]}}` yields the list ["", "null"]. Under the new code it yields an empty list. The event still maps to a list, as the comment there says for an empty array, but no address is in it.

For the field reads I add two small private static helpers next to the constructor, one per kind of default. `stringOrEmpty` returns "" when `json.isNull(key)` is true, otherwise `optString(key)`. `stringOrNull` returns null when `isNull(key)` is true or when the value is empty, otherwise the value. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. A literal string "null" is not JSON null, so a title that really is the word "null" survives.

I considered fixing the symptom at the call sites instead, by comparing against "null" in the landing screen and the cache manager. That spreads the knowledge of a JSON quirk across UI code. It also cannot be undone once the campaign is serialized into fragment arguments. The campaign is the one place that reads the JSON, and its header already owns the list of defaults, so the normalisation belongs in its constructor. I also considered stripping whitespace-only strings, but nothing in the code suggests the server sends them. Trimming would change values that today come through intact, so I stop at null and empty.

For the tracking loop I skip an element when `urls.isNull(i)` is true. Otherwise I take `optString(i)` and add it only if it is not empty. Non-string elements such as numbers still come through as their text, exactly as today. Only null and empty entries are dropped, and the order of the remaining addresses is unchanged.

Numbers and booleans need nothing. `optInt` and `optBoolean` already fall back to their defaults when the value is JSON null, because the conversion fails and the fallback is used. So `{"controls_hide_delay": null}` already yields -1 and `guaranteed_duration: null` already yields the video duration. The same goes for the `tracking` object itself, since `optJSONObject` returns null for a JSON null value and the loop then assigns no lists.

Several comments become incomplete or false and need mending. The header comment must say that a JSON null counts as missing, that empty optional strings count as missing, and that null and empty tracking entries are dropped. The comment about empty arrays should also cover arrays that hold only dropped entries. The getters for the title, thumbnail, landing URL and `getUrl` get short notes that they return null when nothing usable was given and never an empty string. `getVideoUrl` notes that it may be empty. `getTrackingUrls` notes that its lists hold no null or empty entries.

Callers see a difference only for inputs that were broken before. A field holding JSON null, an empty optional string, or a null or empty tracking element now gets the missing-field default instead of "null" or "". Every ordinary value, every absent key and the order of tracking addresses stay as they are. No getter is renamed, the serialized fields keep their names and types, and nothing about the server's format is assumed beyond what the JSON already contains.

A test should build campaigns from small JSON objects and pin down the following. `title`, `thumbnail_url` and `landing_url` set to JSON null or "" give null from their getters, with `getUrl` matching `getLandingUrl`. `id` and `video_url` set to JSON null give "". A title that is the literal string "null" stays "null". A tracking array of ["", null, "a"] gives exactly ["a"]. An array of only null entries gives an empty, non-null list. An event absent from the tracking object still gives null.

@@ -2,8 +2,9 @@
  * Holds one ad as read from its JSON object, with fixed values except the guaranteed duration and
  * the save state. Missing fields get defaults: empty strings for the id and video URL, null for
  * the title, thumbnail and landing URL, 0 for the durations and skip delay, -1 for the hide delay,
- * and false for the flags. Tracking addresses are kept per event only for the events the JSON
- * lists, and AdEventTracker reads them back.
+ * and false for the flags. A field holding JSON null counts as missing, and so does an empty
+ * title, thumbnail or landing URL. Tracking addresses are kept per event only for the events the
+ * JSON lists, leaving out null and empty entries, and AdEventTracker reads them back.
  */
 package com.bridano.sdkandroid.core;
 
@@ -51,11 +52,11 @@
 
     /** Reads the ad server's JSON for a campaign. */
     Campaign(JSONObject json) {
-        campaignId = json.optString("id");
-        title = json.optString("title", null);
-        videoUrl = json.optString("video_url");
-        thumbnailUrl = json.optString("thumbnail_url", null);
-        landingUrl = json.optString("landing_url", null);
+        campaignId = stringOrEmpty(json, "id");
+        title = stringOrNull(json, "title");
+        videoUrl = stringOrEmpty(json, "video_url");
+        thumbnailUrl = stringOrNull(json, "thumbnail_url");
+        landingUrl = stringOrNull(json, "landing_url");
         videoDuration = json.optInt("video_duration");
         // Defaults to the video's length: {"video_duration": 30} with no guaranteed_duration gives
         // 30.
@@ -71,36 +72,71 @@
             if (urls != null) {
                 ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < urls.length(); i++) {
-                    list.add(urls.optString(i));
+                    // A null or empty entry is no address; requesting it could only fail.
+                    if (urls.isNull(i)) {
+                        continue;
+                    }
+                    String url = urls.optString(i);
+                    if (!url.isEmpty()) {
+                        list.add(url);
+                    }
                 }
-                // An event listed with an empty array gets an empty list, not null.
+                // An event listed with an empty array, or with only null or empty entries, gets an
+                // empty list, not null.
                 trackingUrls.put(event, list);
             }
         }
+    }
+
+    /**
+     * Reads a string the campaign always carries, so an absent key and a JSON null both give an
+     * empty string. optString alone turns JSON null into the text "null", which would then pass
+     * for an id or a file name.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads an optional string, giving null when the key is absent, holds JSON null or holds an
+     * empty string, so callers checking for null treat each of these as not given.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getCampaignId() {
         return campaignId;
     }
 
+    /** The ad's title; null when the campaign gives none, never empty. */
     public String getTitle() {
         return title;
     }
 
-    /** The cached video's file name. */
+    /** The cached video's file name; empty when the campaign gives none. */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /** The thumbnail's address; null when the campaign gives none, never empty. */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /** The landing page; null when the campaign gives none, never empty. */
     public String getLandingUrl() {
         return landingUrl;
     }
 
-    /** The landing page, as the web view opens it. */
+    /** The landing page, as the web view opens it; null exactly when getLandingUrl is. */
     public String getUrl() {
         return landingUrl;
     }
@@ -142,7 +178,8 @@
     }
 
     /**
-     * Null for events the JSON didn't list; AdEventTracker.track then sends nothing.
+     * Null for events the JSON didn't list; AdEventTracker.track then sends nothing. A listed
+     * event's addresses hold no null or empty entries, so the list may be empty.
      */
     public ArrayList<String> getTrackingUrls(TrackingEvent event) {
         return trackingUrls.get(event);
